A tModel search made for a list-head-based inquiry (the kind built with an AuthInfo) can only be paged by hand. To fetch the next block of results, a caller must rebuild the whole search: copy every criterion, qualifier, maxRows and authInfo, and work out the next list head. It must also remember that an unset list head means the results start at position 1. That is tedious and easy to get off by one. I want the search itself to produce the follow-up search for the next page, given how many results came back. It should refuse when paging cannot work, such as a generic-string search or a count that would not move forward.

The class holds one tModel search: a Name, an IdentifierBag, a CategoryBag, FindQualifiers, maxRows, and either a generic string or an AuthInfo. Only the AuthInfo constructor takes a listHead. Every generic-string constructor leaves the field at its initial -1, as the comment above the field says. The getters expose listHead as a raw int. The UDDI 3 visitor reads it through getListHead, and the UDDI 3 deserializer builds these objects through the AuthInfo constructor.

The gap is paging. Once a registry answers a list-head search with a block of results, the next request has to carry the same criteria and a list head that points just past what was returned. Today nothing in the class helps. A caller has to call the seven-argument AuthInfo constructor again and pass back name, categoryBag, identifierBag, findQualifiers and maxRows. Note that the argument order is not the field order. The caller also has to compute the new head. The computation has a trap: -1 means no head was given, so the first result is at position 1, not at -1 or 0. Adding the returned count to -1 gives a wrong head.

I want two things on the class itself. The first is a way to ask where the results of a search actually start, with the unset value folded in. The second is a method that builds the follow-up search for the next page from the count the registry returned. Both rest only on state this class already owns. The second reuses the existing AuthInfo constructor, so no new constructor shape appears. Reusing it also avoids a seven-argument overload beginning with String, which a call passing a literal null first argument could not resolve.

For the start position I treat any listHead below 1 as position 1. UDDI list heads are 1-based, and the AuthInfo constructor accepts any int, so a 0 or another negative value may reach the object. Folding those to 1 is the forgiving reading and matches what the -1 default means. I also give the -1 a name, NO_LIST_HEAD, and initialise the field from it. The value stays -1, so getListHead returns exactly what it returns today for every existing caller. The field comment changes, because after this change nextPage also produces objects with a list head set.

The paging method is nextPage(int includeCount). It copies authInfo, name, categoryBag, identifierBag, findQualifiers and maxRows unchanged. The new listHead is getStartPosition() plus includeCount. Take an object from the AuthInfo constructor with listHead -1 and maxRows 10, where the registry returned 10 results. Today the caller would have to know to compute 1 + 10. With the new method, nextPage(10) gives listHead 11, and nextPage(10) on that gives 21. A search built with listHead 5 that got 3 results back yields listHead 8.

Several cases must be refused rather than guessed. A search built from a generic string belongs to a protocol version with no list head. Paging it would send the same request again, because that serialization presumably ignores listHead. Setting a head there would hide the problem, so nextPage throws IllegalStateException when generic is non-null. Objects from the AuthInfo constructor always have generic null, including those with a null authInfo, so they page normally. An includeCount below 1 would not move the head forward and could loop forever, so it throws IllegalArgumentException. The last case is overflow. A start of Integer.MAX_VALUE - 2 with a count of 5 would wrap to a negative head. I compare includeCount against Integer.MAX_VALUE - start before adding, instead of relying on a newer-JDK exact-add helper, and throw IllegalArgumentException if it would overflow.

I considered letting nextPage mutate listHead in place instead of returning a new object. The class is otherwise read-only after construction: its own code sets every field only in constructors, and the fields are protected, so outside its package and subclasses they are exposed only through getters. FindBinding, FindBusiness and FindService also hold instances of it. Mutating a shared instance under those holders would surprise them. So nextPage returns a fresh FindTModel and leaves this one untouched.

Nothing existing changes behaviour. The field default is still -1, every constructor assigns the same fields as before, and visit still hands the object to visitFindTModel. The deserializers and the querier call constructors whose signatures stay as they are, and the visitors call getters that return the same values. The only additions are a public constant, getStartPosition and nextPage. The header comment and the AuthInfo constructor comment gain a sentence about paging, so the class description stays accurate.

A test should pin these down. getStartPosition returns 1 for listHead -1, 0 and -7, and returns 5 for listHead 5. nextPage(10) on a -1 search yields listHead 11 with the same name, bags, qualifiers, maxRows and authInfo references. Chaining nextPage works. The original object keeps its listHead after nextPage. nextPage throws IllegalStateException on any generic-string construction, and IllegalArgumentException for a count of 0, a negative count, and a count that would push the head past Integer.MAX_VALUE.

The returned object carries the same authInfo token. If the token expires between pages, that is the caller's concern and not something this class can see, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds a tModel search made of a single Name (not a Names collection as in the business and
  * service searches), an IdentifierBag and a CategoryBag. Three generic-string constructors each
  * set one of these. A fourth sets all three. The AuthInfo constructor sets all three plus listHead
- * and leaves generic null. FindBinding, FindBusiness and FindService each hold an instance of this
+ * and leaves generic null. A search built that way can produce the search for its next page of
+ * results through nextPage. FindBinding, FindBusiness and FindService each hold an instance of this
  * class, which their getFindTModel returns. visit sends the object to visitFindTModel.
  */
 package rennonia.uddi.request.inquiry;
@@ -25,10 +26,15 @@
     protected FindQualifiers findQualifiers = null;
     protected int maxRows = Integer.MAX_VALUE;
     /**
-     * -1 survives every generic-string constructor; only the AuthInfo constructor sets a list
-     * head.
+     * The listHead value that means no list head was given; results then start at position 1.
      */
-    protected int listHead = -1;
+    public static final int NO_LIST_HEAD = -1;
+
+    /**
+     * NO_LIST_HEAD survives every generic-string constructor; only the AuthInfo constructor and
+     * nextPage set a list head.
+     */
+    protected int listHead = NO_LIST_HEAD;
 
     protected AuthInfo authInfo = null;
 
@@ -78,7 +84,7 @@
 
 	/**
 	 * Sets the same criteria as the all-criteria generic constructor, but listHead is set and
-	 * generic stays null.
+	 * generic stays null. nextPage builds its follow-up searches with this constructor.
 	 */
 	public FindTModel(AuthInfo authInfo, Name name, CategoryBag categoryBag,
 			IdentifierBag identifierBag, FindQualifiers findQualifiers,
@@ -121,8 +127,48 @@
         return listHead;
     }
 
+    /**
+     * Returns the 1-based position of the first result this search asks for. A listHead below 1,
+     * including NO_LIST_HEAD, counts as position 1.
+     *
+     * @return the effective first result position
+     */
+    public int getStartPosition() {
+        return listHead < 1 ? 1 : listHead;
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * Builds the search for the page that follows the results of this one. The criteria,
+     * qualifiers, maxRows and authInfo stay the same; the list head moves past the includeCount
+     * results the registry returned for this search. This search is left unchanged.
+     *
+     * @param includeCount the number of results returned for this search
+     * @return a new search whose list head follows the returned results
+     * @throws IllegalArgumentException if includeCount is not positive or the next list head
+     *         would overflow
+     * @throws IllegalStateException if this search was built from a generic string, whose
+     *         protocol versions have no list head
+     */
+    public FindTModel nextPage(int includeCount) {
+        if (generic != null) {
+            throw new IllegalStateException(
+                    "generic " + generic + " searches have no list head to page with");
+        }
+        if (includeCount < 1) {
+            throw new IllegalArgumentException(
+                    "includeCount must be positive: " + includeCount);
+        }
+        int start = getStartPosition();
+        if (includeCount > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "next list head overflows: " + start + " + " + includeCount);
+        }
+        return new FindTModel(authInfo, name, categoryBag, identifierBag,
+                findQualifiers, start + includeCount, maxRows);
     }
 
     /**
